Signing out should only affect the account that was being signed out. Today, when the sign-out call finishes, whatever account is stored as the default at that moment is wiped. If a different account became the default while the call was running, the new user loses their stored sign-in and the old account's entries stay behind. Finishing a sign-out should clear the entries of the account that was the default when the sign-out was issued. It should leave alone any other account stored as default since, including when no account was stored at the start.

The cleanup in onResult asks storage for "defaultGoogleSignInAccount" only once the result has arrived. It removes that key unconditionally, then uses the id it just read to build the "googleSignInAccount" and "googleSignInOptions" keys and removes those too. Nothing ties that id to the account the sign-out was issued for. The callback belongs to an asynchronous call, so there is a gap between issuing and finishing, and the default account can change inside it.

Take an account with id "A" stored when the sign-out starts, and id "B" stored as default before the result comes in. Under the present lines accountId is "B", so the default key goes and so do both entries built from "B". The entries built from "A" remain in storage with nothing pointing to them. That is the wrong way round on both counts: the account being signed out keeps its data and the one that just signed in loses it. With the id remembered from the start, the comparison of "B" with "A" fails, the default key keeps "B", and the two entries built from "A" are removed.

The callback needs to know the id before the call finishes, and the natural moment is its own construction. ConnectCallbacks creates it in the same expression that issues the call, so reading the default there is as close to the start of the sign-out as this class can get. Passing the id in as another constructor argument would also work, but it would force that call site to change and to learn about storage keys. The constructor already receives the manager, whose context is all Storage.a needs, so the signature can stay as it is and the id can live in a private field. The default key is now used in more than one method, so it gets a constant.

I considered skipping the whole cleanup when the default has changed. That would protect "B" but still strand the entries for "A", and sign-out would then have cleaned nothing. The two removals answer different questions, so they are decided separately: the default key goes only if it still holds the remembered id, while the per-account keys always follow the remembered id.

The empty cases need care. If nothing is stored at either moment, TextUtils.equals treats two nulls as equal, so the default key is still removed just as today, and the isEmpty check skips the per-account keys. If nothing is stored at the start and "B" appears later, the comparison fails and "B" survives, whereas today it is wiped. If the default is "A" at the start and has disappeared by the end, the default key is left alone because it holds nothing, and the entries for "A" are still removed; the present code would miss them, because it has no id left to build the keys from.

Two limits remain. If the same account signs in again during the call and is stored under the same id, it still looks like the one being signed out and is cleared, as it is now. The read and the removal of the default key are also two separate steps, so a sign-in landing exactly between them could still be lost; that window is far smaller than the duration of the call. The cleanup still runs before the status.t1() check, so it does not depend on the status, and I leave the connection restart as it is. The header comment describes the old removal rule and has to be brought into line.

A test should construct the callback with "A" stored, switch the default to "B" and store entries for both, then deliver a result. It should find "B" still the default with its two entries intact, and both entries for "A" gone. Further cases should cover an unchanged default, where all three keys disappear, and an empty start followed by "B", where nothing belonging to "B" is touched.

@@ -1,7 +1,9 @@
 /*
- * Runs when the call issued from ConnectCallbacks finishes. It removes the stored default account
- * key and, if an id was stored, the two per-account keys built from it. If the status passes t1()
- * and the manager's connection is up, it restarts that connection. It then completes the shared
+ * Runs when the call issued from ConnectCallbacks finishes. It clears the account that was the
+ * stored default when this callback was created: the two per-account keys built from its id are
+ * removed, and the default account key is removed only while it still holds that same id. Another
+ * account stored as default in the meantime is left alone. If the status passes t1() and the
+ * manager's connection is up, it restarts that connection. It then completes the shared
  * StatusPendingResult with the status and, when asked, calls d() on the client used for the call.
  */
 package apiclient;
@@ -18,6 +20,10 @@
 import w1.Storage;
 
 public final class SignOutResultCallback implements ResultCallback {
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+    // Id of the default account when this callback was created; null or empty if none was stored.
+    private final String signedOutAccountId;
     public final ApiClientManager manager;
     public final StatusPendingResult pendingResult;
     public final boolean disconnectWhenDone;
@@ -27,16 +33,7 @@
     public final void onResult(@NonNull Result result) {
         Status status = (Status) result;
         ApiClientManager apiClientManager = this.manager;
-        Storage storage = Storage.a(apiClientManager.context);
-        // Drop the stored default account together with its per-account entries.
-        String accountId = storage.e("defaultGoogleSignInAccount");
-        storage.f("defaultGoogleSignInAccount");
-        // If storage.e returned null or an empty string, only the default key is removed.
-        // Otherwise the two per-account keys are removed as well.
-        if (!TextUtils.isEmpty(accountId)) {
-            storage.f(Storage.h("googleSignInAccount", accountId));
-            storage.f(Storage.h("googleSignInOptions", accountId));
-        }
+        removeSignedOutAccount(Storage.a(apiClientManager.context));
         // The connection is cycled with disconnect then connect only when t1() is true and a
         // non-null connection reports connected.
         if (status.t1()) {
@@ -59,5 +56,20 @@
         this.pendingResult = pendingResult;
         this.disconnectWhenDone = disconnectWhenDone;
         this.apiClient = apiClient;
+        this.signedOutAccountId = Storage.a(apiClientManager.context).e(DEFAULT_ACCOUNT_KEY);
+    }
+
+    // Removes only what belongs to the account this sign-out was issued for.
+    private void removeSignedOutAccount(Storage storage) {
+        // Another account may have become the default while the call was running. Its id then
+        // differs from the remembered one and the default key has to keep it.
+        if (TextUtils.equals(storage.e(DEFAULT_ACCOUNT_KEY), this.signedOutAccountId)) {
+            storage.f(DEFAULT_ACCOUNT_KEY);
+        }
+        // Without a remembered id there are no per-account keys to remove.
+        if (!TextUtils.isEmpty(this.signedOutAccountId)) {
+            storage.f(Storage.h("googleSignInAccount", this.signedOutAccountId));
+            storage.f(Storage.h("googleSignInOptions", this.signedOutAccountId));
+        }
     }
 }
